Cached indicator settings can be lost silently in two situations. If one stored entry cannot be read at start-up, every entry after it is ignored as well, so the next save is likely to drop them from the file for good. And if the cache is released shortly after a setting changes, that change is never written, while a save already under way can find the snapshots gone. Wanted: a damaged entry costs only itself, and releasing the cache still saves whatever is pending. Users should not have to redo settings they already made.

The cache holds one snapshot per indicator type and relies on two moments to keep the file and memory in step: loading at construction, and a timer tick once a second that starts a writer thread when `dirty` is set. Both the loading and the end of the cache's life have a hole through which settings disappear, and neither leaves a trace, because the load swallows its errors and the release simply empties its tables.

In `loadSettings` a single try block surrounds the whole loop. Any Throwable raised for one node leaves the loop entirely, so the nodes behind it are never looked at. The likeliest trigger is a node with no child: `node.getChildren().firstElement()` throws NoSuchElementException on an empty Vector. A missing `id` probably ends the same way, since a Hashtable refuses a null key even if the unescaping lets the null through.

On its own that would only mean defaults for one session, but it does not stop there. A type whose entry was not loaded is treated as new, so the first indicator of that type seeds a fresh snapshot and the cache becomes dirty. The following save writes the snapshots the cache holds, which no longer include the unread ones. One bad node therefore turns probably into permanent loss of perfectly good settings behind it.

Take a file with entries for types A, B and C in that order, where B has no child. Today A is stored in `entries`, B throws, and the loop ends with one entry; C is lost although nothing is wrong with it. With a try around each node, A is stored, B throws and is skipped, and C is stored, which gives two entries. B is then seeded from its first indicator, which is the best that can be done for it.

I keep the outer try as well. A null root, or a root whose children come back as null, must still end the loading quietly, because this runs inside the constructor and an exception there would stop the cache from being built at all. Testing each value for null inside the loop would be the alternative, but it covers only the kinds of damage I think of, while the existing style already catches Throwable. Since `entries.put` is the last step for a node, a failing node leaves nothing half-built behind.

The second hole is `clearAll`. It empties `entries` and `listeners` and cancels the timer, without ever looking at `dirty`. Suppose a tick has just run and a property changes 400 ms later: `dirty` is true and the next tick is 600 ms away. If the release comes in that gap, the tick never happens and the change is gone. Under the new order the timer is cancelled, `saveIfDirty` sees the flag and starts the writer, and the change goes out. With `dirty` false, the same call returns at once and no write happens.

Simply calling `saveIfDirty` before the clearing would be worse than doing nothing. The writer is a separate thread that is handed the cache itself, and it most likely reads `entries` from there. Emptying the table right after `start()` would let it write a partial or even empty file. The same danger exists today whenever a regular tick starts a writer just before a release. So the snapshots have to stay in the table; the instance is dropped right afterwards, and the table becomes garbage together with it once nothing refers to it.

I considered waiting for the writer to finish and then clearing. That would hold the class lock in `destroyInstance` for the length of a disk write and leave `getInstance` handing out the old instance to whoever asks for it meanwhile, all for the sake of emptying a table that is about to be unreachable. Leaving the table alone is simpler. As the method no longer clears everything, I rename it to `shutDown`; it is private and its call sits in `destroyInstance`, so nobody outside notices.

The final save also brings a second caller to `saveIfDirty`. Until now the timer is the one calling it, but a tick can be in progress while the release runs, and cancelling does not necessarily wait for it. Without a lock both could read `dirty` as true and start two writers for the same file. Making `saveIfDirty` and `markDirty` synchronized lets exactly one of them take the flag. It also guarantees that a change marked on one thread is seen by the timer thread, which unlocked access to the flag does not promise. The lock covers a flag and a thread start, never the writing itself.

One consequence deserves a mention. An indicator that still has its listener after the release can call `refreshSettings` on the old cache, and because the entries are still present it now builds a snapshot and sets `dirty`. No timer is left to act on that, so a change made after the release is not saved, just as it is not saved now. The cost is one wasted snapshot per change. Registration goes through `getInstance()`, so indicators registered later use the new cache.

Two things remain to be checked outside this class. The final writer is started, not awaited, so if the release is part of program exit, the thread must be one that keeps the process alive until it is done. And a new cache created immediately after a release may read the settings before that writer finishes; that window already exists for a save started by the last tick, and I do not try to close it here.

Tests should pin down the load with a damaged node first, in the middle and last, each time expecting all the healthy entries, plus a null root giving an empty cache without an exception. For the release, one case marks a change and releases before the next tick, expecting the file to hold the changed snapshot and all others; another releases with nothing pending and expects no write. A release that coincides with a tick should start only one writer for one change.

@@ -5,6 +5,8 @@
  * stored one to it, and attaches a SettingsChangeListener to the indicator's properties. Each
  * property change calls refreshSettings, which replaces the snapshot and sets dirty. A repeating
  * timer calls saveIfDirty once a second, which starts a SettingsSaveTask thread to write the file.
+ * Releasing the cache starts a last save when a change is still pending. A stored entry that cannot
+ * be read is skipped without affecting the others.
  */
 package CVS.chart;
 
@@ -67,10 +69,10 @@
     private static void destroyInstance(){
         if(instance != null){
             synchronized(IndicatorSettingsCache.class){
-                // clearAll also cancels the save timer, so no further saves are started after the
-                // singleton is dropped.
+                // shutDown cancels the save timer and starts the save of a pending change itself, so
+                // no further saves are started after the singleton is dropped.
                 if(instance != null)
-                    instance.clearAll();
+                    instance.shutDown();
                 instance = null;
             }
         }
@@ -104,10 +106,19 @@
         super.release();
     }
 
-    private void clearAll(){
-        entries.clear();
+    /**
+     * Stops the periodic saving and writes out a change that no timer run has picked up yet.
+     */
+    private void shutDown(){
+        // Cancelled first, so that the call below is the last one to start a save. A timer run that
+        // is already in progress competes for the same dirty flag, and only one of them gets it.
+        saveTimer.cancel();
+        saveIfDirty();
+
+        // The entries are left in place on purpose: a SettingsSaveTask started here or by the last
+        // timer run works on this cache in its own thread, and emptying the table under it
+        // would lose the snapshots it has not written yet. They go away with this instance.
         listeners.clear();
-        saveTimer.cancel();
     }
 
     /**
@@ -220,21 +231,28 @@
      * Loads cached settings from disk.
      */
     private void loadSettings(){
-        // Any Throwable, such as a null root or a node without children, ends the loading
-        // silently; entries put before the failure stay.
+        // A failure outside the single entries, such as a null root, ends the loading silently and
+        // leaves the cache empty.
         try{
             XmlNode root = ServerAPI.getInstance().getCachedSetting("indicators_settings.xml");
             Vector v = root.getChildren();
 
             for(int i = 0; i < v.size(); i++){
-                XmlNode node = (XmlNode) v.elementAt(i);
-                String name = node.getAttribute("id");
-                // Reverses the escapePseudoAscii applied to the id when SettingsSaveTask writes
-                // the file.
-                name = DoubleStrings.unescapePseudoAscii(name);
-                IndicatorSettingsHolder h = new IndicatorSettingsHolder(this);
-                h.settings = (XmlNode) node.getChildren().firstElement();
-                entries.put(name, h);
+                // Each entry fails on its own: a damaged one, such as a node without children, is
+                // skipped and the ones behind it are still loaded. Otherwise the next save would
+                // drop those from the file too.
+                try{
+                    XmlNode node = (XmlNode) v.elementAt(i);
+                    String name = node.getAttribute("id");
+                    // Reverses the escapePseudoAscii applied to the id when SettingsSaveTask writes
+                    // the file.
+                    name = DoubleStrings.unescapePseudoAscii(name);
+                    IndicatorSettingsHolder h = new IndicatorSettingsHolder(this);
+                    h.settings = (XmlNode) node.getChildren().firstElement();
+                    // Last step, so a failure above leaves no incomplete entry behind.
+                    entries.put(name, h);
+                }catch(Throwable error){
+                }
             }
         }catch(Throwable error){
         }
@@ -242,9 +260,10 @@
 
     /**
      * Saves the cache to disk when dirty.
-     * Called periodically by the save timer.
-     */
-    final void saveIfDirty(){
+     * Called periodically by the save timer and once more when the cache is shut down.
+     * Synchronized so that two callers cannot both start a save for the same change.
+     */
+    final synchronized void saveIfDirty(){
         if(!dirty)
             return;
         // dirty is cleared before the writer thread starts, so a change made during the write sets
@@ -253,7 +272,11 @@
         new SettingsSaveTask(this, "Charts - save settings to file").start();
     }
 
-    private void markDirty(){
+    /**
+     * Notes that the snapshots differ from the file.
+     * Shares its lock with saveIfDirty, so the timer thread sees a change marked by another thread.
+     */
+    private synchronized void markDirty(){
         dirty = true;
     }
 }
